The free-prints upsell page asks one question, but it acts on every tap. Two quick taps on the continue button open the photo picker twice and record "pcu_po_click" twice. A tap on continue followed at once by a tap on no thanks records both an acceptance and a decline, and also navigates back. This makes the offer's numbers unreliable.

Let the first tap on either button decide, and ignore further taps on that page for one second after it. After that second, both buttons should respond again. A different instance of the page must not be affected.

At present onClick goes straight into the when on action, so every click that Android delivers runs a full branch. Action 0 opens the photo picker and sends "pcu_po_click", and any other action goes back as a PCU upsell and sends "pcu_po_no_thanks". Nothing in the method remembers that the user has already answered a moment earlier.

That matters here because both branches leave the page, and leaving takes time. Until the picker or the previous screen covers the buttons, a second tap can probably still reach them. The backend event is sent unconditionally in each branch, so a double tap on continue counts as two clicks. A tap on each button in quick succession counts as one acceptance and one decline from the same person. The Amplitude event has its own session-times check, but that check covers neither the backend event nor the navigation.

The guard has to cover the two buttons together. The page's fragment creates one FreeSchnorrerClickListener with action 0 and another with action 1, passing itself to both. A timestamp stored in an instance field would therefore stop a double tap on one button but miss the contradictory pair. What the two listeners have in common is the fragment, so the time of the accepted answer belongs to the fragment, in storage that both instances can reach.

I keep that storage in the companion object as a WeakHashMap from MoreJallaTorFragment to the time of its last accepted tap. A single static timestamp would be shorter, but it would also swallow a legitimate tap on a new instance of the page that opens right after an old one has been answered. Keying by fragment avoids that. The weak keys matter as well, because a static map with ordinary keys would keep every finished page in memory. The stored value is only a Long, so it does not hold the fragment either.

Another option is to disable the button in onClick. The listener receives only the tapped view, so it would have to find the other button too, and something would have to enable both again when the user returns from the picker without choosing photos. A short time window needs no such cooperation, because it expires by itself. I choose 1000 ms, which is long enough to absorb an accidental second tap and short enough that someone who comes back from the picker will hardly notice it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device synchronises its clock, and a jump backwards would make the difference negative and keep the buttons dead for much longer than a second. A page with no entry in the map is always accepted, so the very first tap never depends on the clock value. An ignored tap does not update the stored time. If it did, someone tapping impatiently would keep extending the block, whereas now the block always ends one second after the accepted tap.

Take a tap on continue at clock value 5000 and a tap on no thanks at 5200. Under the present code the first sends "pcu_po_click", and the second calls myDealsBack and sends "pcu_po_no_thanks". With the guard, the first tap stores 5000 and proceeds, and the second computes a difference of 200, which is below 1000, so onClick returns before the when. A tap at 5999 is still ignored, since 999 is below the window. A tap at 6000 gives exactly 1000, is accepted, and becomes the new stored time.

The constructor and the meaning of action stay as they are, so the fragment's two registrations keep compiling, and a single tap on either button does what it does today. The check sits at the very top of onClick, ahead of the when, so an ignored tap neither navigates nor records anything. The map needs no locking, because Android delivers click callbacks on the main thread. The comment saying that the backend event is sent on every click would become false, so it has to speak of accepted clicks instead, and the descriptions of the file and the class should mention the rule.

Tests should use two listeners built on the same fragment with actions 0 and 1, and a controllable clock. They should pin that a second tap inside the window sends no event whichever button it hits, that a tap exactly 1000 ms after the accepted one works, and that an ignored tap in between does not move that limit. One more case should use two different fragments and show that an answer on the first leaves the second free to respond immediately.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the free-prints upsell page. Action 0 opens the photo picker for the
  * offer, with a photo limit taken from the offer config, and records the click. Any other action
- * goes back through MyDealStatusManager as a PCU upsell and records the decline.
+ * goes back through MyDealStatusManager as a PCU upsell and records the decline. When several taps
+ * follow each other quickly, only the first one counts, whichever of the two buttons it hits.
  */
 package com.alnoro.jallator.workflow.pages.upsell.freeschnorrer
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 import com.amplitude.ampli.SchnorrersPcuClicked
 import com.amplitude.ampli.ampli
@@ -23,9 +26,19 @@
 /**
  * The action value picks the branch in onClick: 0 takes the photo-picking path, and every other
  * value (for example 1) takes the no-thanks path.
+ *
+ * Both buttons answer the same question, but each one has its own listener instance. The time of
+ * the accepted answer is therefore kept per fragment and shared by all instances, so that a quick
+ * second tap cannot open the picker twice or record a click and a decline together.
  */
 class FreeSchnorrerClickListener(val fragment: MoreJallaTorFragment, val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        // The page has just been answered and is about to be left: this tap must neither navigate
+        // nor record an event.
+        if (!acceptAnswer()) {
+            return
+        }
+
         when (action) {
             // pick photos for the free prints offer
             0 -> {
@@ -66,8 +79,8 @@
 
                 TrackRepository.trackEventWithCallback("pcu_po_click", null)
 
-                // The backend event above is sent on every click. The Amplitude event is sent only
-                // when the session-times check passes for this event type.
+                // The backend event above is sent on every accepted click. The Amplitude event is
+                // sent only when the session-times check passes for this event type.
                 if (AmplitudeEventHelper.sessionTimesCheckPass(SchnorrersPcuClicked().eventType)) {
                     ampli.track(SchnorrersPcuClicked())
                 }
@@ -81,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Decides whether the current tap counts as an answer, and remembers its time if it does.
+     * An ignored tap leaves the stored time alone, so repeated tapping does not prolong the block.
+     */
+    private fun acceptAnswer(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = acceptedAnswers[fragment]
+        if (acceptedAt != null && now - acceptedAt < ANSWER_WINDOW_MS) {
+            return false
+        }
+        acceptedAnswers[fragment] = now
+        return true
+    }
+
+    private companion object {
+        // How long further taps on the same page are ignored after an accepted one.
+        const val ANSWER_WINDOW_MS = 1000L
+
+        // Time of the last accepted tap for each page. The keys are weak, so a finished page is
+        // not kept in memory. Only touched from onClick, on the main thread.
+        val acceptedAnswers = WeakHashMap<MoreJallaTorFragment, Long>()
+    }
 }
